Program guide rows drift out of line with each other. Each event's width is rounded to a whole pixel on its own, so a row made of many short events ends up longer or shorter than a row covering the same time with a few long ones, and the gap grows the further the user scrolls. Events that start at the same moment should start at the same horizontal place in every row, to within a pixel's rounding, however the earlier time is divided. This must still hold after a row's event list is replaced or updated.

The width of an event view comes from its duration alone. The bind code divides the duration by 60 to get hours, multiplies by the event_width dimension and passes the result to Math.round. That is the best whole-pixel width for one event taken by itself. But the views sit one after another in a horizontal row, so what the user reads as time is the sum of all the widths before an event, and the sum contains every rounding error made so far.

The errors do not cancel, because events in a row often share the same duration and so share the same error in the same direction. With event_width at 200 px, the figure the existing comment uses, a 5 minute event is 16.67 px and is rounded to 17. Twelve of them make 204 px for an hour that should take 200. Over 24 hours that is 288 views and 4896 px instead of 4800.

A row of 10 minute events errs the other way. Each is 33.33 px and becomes 33, so a day is 144 views and 4752 px. Two rows that cover the same day therefore end 144 px apart, which is more than forty minutes on this scale. A guide is only useful if a vertical line through it means one moment, so this is a fault in the row's main job and not a cosmetic blemish.

The remedy is to round positions instead of lengths. If I know where an event starts and ends in minutes from the start of the row, I can convert both edges to pixels, round each, and take the difference as the width. The end of one event and the start of the next are the same number and round to the same pixel, so the widths always add up to the rounded position of the last edge. No edge is ever more than about half a pixel from its true place.

For the 5 minute row the edges fall at 0, 16.67, 33.33 and 50 px, which round to 0, 17, 33 and 50. The widths become 17, 16 and 17, the pattern repeats, and twelve views make exactly 200 px. For three 20 minute events the present lines give 67, 67 and 67, which is 201. The new ones give 67, 66 and 67, which is 200. A 90 minute event at the start of a row is 300 px under both.

I considered taking the edges from startTime and endTime on the event, since that would need no running total. I prefer to stay with duration, because it is what defines the width today. If the two ever disagree, for instance because the first event is cut to the window that the guide shows, switching the source would change the layout in ways nobody has asked for. Whether such cases exist would have to be checked, and summing durations avoids the question.

Another option is to carry the leftover fraction from one bind to the next. That does not work here, because a RecyclerView binds in whatever order scrolling demands, including backwards and from the middle. The width of an event has to depend only on the list and the position, and a table of edges gives precisely that.

Summing all earlier durations on every bind would be correct but wasteful for a long row during a fling. I therefore keep the running totals in an array that is one longer than the list, so that entry n is the start of event n and entry n plus one is its end. It is built on the first bind that needs it, and every later bind is two lookups.

A kept table has to be dropped at the right time. The items field is public, and ChannelAdapter assigns a new list to it after construction, so building the table in the constructor would be wrong. I compare the list the table was built from with the current one by identity, and also compare the lengths. That covers replacement and any in-place change that alters the size, even if no notification has gone out yet.

An in-place change that keeps the size is the remaining case, and for that I listen to the adapter's own notifications. All of the observer callbacks simply discard the table. RecyclerView lays out after a notification and not inside it, so the next bind sees the discarded state and rebuilds. A caller that swaps an event's duration without notifying would still get old edges, but RecyclerView already expects to be told about such changes.

I register that observer when the adapter is attached to a RecyclerView and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering early could break a caller that sets it up after construction. On the last detach I unregister and also discard the table, because changes made while detached would go unheard. A small counter keeps a second attachment from registering the same observer twice, which would throw.

Building the table casts every entry to ProgramEvent on the first bind, where today only the entries that come on screen are cast. The field's comment already demands ProgramEvent objects, so this asks nothing new of callers, but I extend the comment to say so. An event with duration zero still gets width zero. For non-negative durations the edges never go backwards, so a width can never turn negative.

Float is precise enough for the totals. Whole minutes are exact far beyond any guide's length, and a week at 200 px per hour is 33600 px, where float still resolves small fractions of a pixel. Even if a conversion were slightly off, both neighbours compute the shared edge from the same value with the same function, so no gap or overlap can appear between them. Individual widths may now differ by a pixel between events of equal duration, and that is the visible price. Any code that sums separately rounded widths to work out a scroll offset would have to be checked, though I have no sign that there is any.

A test should pin the totals and not only single widths. With a 200 px dimension, twelve 5 minute events and six 10 minute events must both add up to 200, and three 20 minute events must give 67, 66, 67. Binding the positions in reverse order must give the same widths. Replacing the list with another of the same size, and changing one duration in place followed by notifyItemChanged, should both lead to widths computed from the new durations.

@@ -1,6 +1,7 @@
 /*
- * Fills one horizontal row of a program guide: each item is a ProgramEvent whose view width grows
- * with its duration and whose view id encodes the row and position. Static fields are shared by
+ * Fills one horizontal row of a program guide: each item is a ProgramEvent whose view spans the
+ * pixels between its start and end edge in the row, so that rounding errors do not add up along
+ * the row, and whose view id encodes the row and position. Static fields are shared by
  * every row's adapter: focusedViewId and focusedView restore the focus highlight when a recycled
  * view is bound again, and autoClickDone makes the currently airing event of the focused channel
  * get clicked only once across all rows. Binding sets plain backgrounds first and then, when a
@@ -33,7 +34,9 @@
     public final MainActivity activity;
     public ChannelMaster channel;
     /**
-     * Must hold ProgramEvent objects, since onBindViewHolder casts each entry to ProgramEvent.
+     * Must hold ProgramEvent objects, since onBindViewHolder casts each entry to ProgramEvent and
+     * the first bind reads the duration of every entry. The list may be replaced at any time; the
+     * event edges are then worked out again on the next bind.
      */
     public List items;
     /**
@@ -57,6 +60,49 @@
      * bound.
      */
     public static int focusedViewId = -1;
+    /**
+     * Entry n is the start of event n in minutes from the start of the row, and the last entry is
+     * the end of the row, so the array is one longer than the list. Null while it has to be built
+     * again.
+     */
+    private float[] edgeMinutes = null;
+    /**
+     * The list edgeMinutes was built from, used to notice that items has been replaced.
+     */
+    private List measuredItems = null;
+    /**
+     * Number of RecyclerViews showing this adapter; edgeObserver is registered only once for all.
+     */
+    private int attachedCount = 0;
+    /**
+     * Drops the edges on every kind of change, since one changed duration moves all later events.
+     */
+    private final RecyclerView.AdapterDataObserver edgeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            edgeMinutes = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            edgeMinutes = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            edgeMinutes = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            edgeMinutes = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            edgeMinutes = null;
+        }
+    };
 
     public ProgramGuideAdapter(MainActivity activity, ChannelMaster channel, ArrayList items, int channelPosition) {
         this.activity = activity;
@@ -66,8 +112,48 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor, because setHasStableIds is refused once an
+        // observer is present.
+        if (attachedCount == 0) {
+            registerAdapterDataObserver(edgeObserver);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(edgeObserver);
+            // Changes made while detached are not observed, so the edges cannot be kept.
+            edgeMinutes = null;
+            measuredItems = null;
+        }
+    }
+
+    @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the event edges of the current list, building them first if the list was replaced,
+     * resized or reported as changed since the last call.
+     */
+    private float[] getEdgeMinutes() {
+        if (edgeMinutes == null || measuredItems != items || edgeMinutes.length != items.size() + 1) {
+            float[] edges = new float[items.size() + 1];
+            for (int i = 0; i < items.size(); i++) {
+                ProgramEvent event = (ProgramEvent) items.get(i);
+                edges[i + 1] = edges[i] + (float) event.duration;
+            }
+            edgeMinutes = edges;
+            measuredItems = items;
+        }
+        return edgeMinutes;
     }
 
     @Override
@@ -106,13 +192,14 @@
 
 
 
-                    // Duration is divided by 60 to give hours; for example a 90 minute event is
-                    // 1.5 times the event_width dimension, 300 px if that dimension is 200 px,
-                    // rounded to the nearest pixel.
-                    float durationHours = (float) programEvent.duration / 60;
-
-                    float widthPx = activity.getResources().getDimension(R.dimen.event_width) * durationHours;
-                    int widthInt = Math.round(widthPx);
+                    // The edges are rounded, not the width, so neighbours share the same pixel and
+                    // the row keeps its true length. For example, if event_width is 200 px, three
+                    // 20 minute events are 67, 66 and 67 px wide and fill exactly 200 px.
+                    float hourWidthPx = activity.getResources().getDimension(R.dimen.event_width);
+                    float[] edges = getEdgeMinutes();
+                    int startPx = minutesToPx(edges[position], hourWidthPx);
+                    int endPx = minutesToPx(edges[position + 1], hourWidthPx);
+                    int widthInt = endPx - startPx;
                     int heightPx = (int) activity.getResources().getDimension(R.dimen.event_height);
 
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthInt, heightPx);
@@ -191,4 +278,12 @@
         // 2. Wrap in ViewHolder
         return new ProgramViewHolder(view);
     }
+
+    /**
+     * Converts a distance from the start of the row to the nearest whole pixel; minutes are
+     * divided by 60 because hourWidthPx is the width of one hour.
+     */
+    private static int minutesToPx(float minutes, float hourWidthPx) {
+        return Math.round(hourWidthPx * minutes / 60);
+    }
 }
